Every saved-search check here sends and reads back a single status value, so nothing checks that a filter with several values keeps all of them through save and read. Multi-value filters are common in order searches. A case should confirm that every value comes back, in order.

The `statusIs` helper builds one `OrderStatus` filter. It wraps its single argument in a one-element array for `setFilterValueList`. The read-back assertions then look only at `getFilterValueList()[0]`. So if the bean stored or returned just the first value of each filter, both tests would still pass. The value list is an array throughout the API, and nothing here exercises more than one entry.

I want to keep the helper as the single way of building the filter rather than hand-building a `CihFilterInfo` in a new test, as the static-filter test does. So I turn its parameter into varargs and pass the array straight through. Existing calls such as `statusIs("IN")` and `statusIs("RE")` compile as before and still produce a one-element list. The operator stays `EQUAL`. The new case is about whether the values survive storage, not about how the server evaluates them, so changing the operator would mix two concerns.

The new test saves a search named "active" with the values IN and RE. It reads the criteria back and checks two things. First, exactly one filter returns, since none is static. Second, its value list equals IN, RE in that order. Today the assertions would see only "IN" from a stored `{"IN"}`. With two values passed, a store that dropped the second would give `["IN"]` and fail, while a correct store gives `["IN", "RE"]`. Comparing with `Arrays.asList` against `List.of` keeps the array check readable and sensitive to order.

The test deletes "active" at the end, following the other tests, so no search from it stays with the user. It uses a name neither existing test saves, so a leftover "open" or "done" from another test cannot collide with it. The header's description of the helper as a one-filter equality on `OrderStatus` stays true, so that comment needs no change.

@@ -83,11 +83,12 @@
     return info;
   }
 
-  private static CihFilterInfo[] statusIs(String value) {
+  /** One filter whose value list holds every value given, in the order given. */
+  private static CihFilterInfo[] statusIs(String... values) {
     CihFilterInfo f = new CihFilterInfo();
     f.setFilterField("OrderStatus");
     f.setFilterOpCode(CihStringOperator.EQUAL.getOpCode());
-    f.setFilterValueList(new String[] {value});
+    f.setFilterValueList(values);
     return new CihFilterInfo[] {f};
   }
 
@@ -125,6 +126,18 @@
   }
 
   @Test
+  void everyValueOfAFilterIsKept() throws Exception {
+    // The other reads look only at the first value; a filter saved with two values must give back
+    // both, in the order they were passed.
+    bean.saveSearch(null, ctx, info(null), statusIs("IN", "RE"), null, named("active"));
+    CihFilterInfo[] saved = bean.getSelectionCriteria(null, ctx, info("active")).getFilterCriteria();
+    assertEquals(1, saved.length);
+    assertEquals(List.of("IN", "RE"), Arrays.asList(saved[0].getFilterValueList()));
+    // The search is deleted so the user has none of this test's searches left.
+    bean.deleteSearch(null, ctx, info("active"));
+  }
+
+  @Test
   void aStaticFilterIsLeftOutOfTheSavedSearch() throws Exception {
     SearchFilterInfo fixed = new SearchFilterInfo();
     fixed.setFilterField("OrderStatus");
